The player notification forgets the current track whenever the playback state changes. Once artist and title arrive, any later buffering, pause or resume update redraws the notification with the generic title and text, so the track vanishes exactly when the listener glances at the controls. The notification should keep showing the last known artist and title across playing, buffering and paused updates. It should still say when it is buffering, and it should fall back to the generic text only when a new stream starts or playback is stopped for good.

Every state change routes through the private five-argument update, which builds a fresh notification from getNotificationBuilder and posts it under BaseApp.NOTIFICATION_ID_PLAYER. The public four-argument update passes null as the MusicSet. The MusicSet overload passes the set it was given, with isPlaying forced to true and isLoading forced to false. getNotificationBuilder chooses its text purely from whether that argument is null. A null set gives the generic media_controls_notification_title, with either the buffering text or the normal text depending on isLoading. A non-null set gives the artist as title and the set's title as text.

The weakness is that the helper has no notion of "the current track". It only knows the track for the one call that happens to carry it. PlayerService calls the four-argument update from several places, some of them inside what look like player callbacks (the PlayerService.this calls), with isLoading true and then false. Each of those calls passes null, so each one throws away whatever artist and title the previous MusicSet update put on screen.

Take a concrete sequence. Track details arrive with artist "A" and title "B". update(service, session, set) posts title "A", text "B" and the stop action. The stream then stalls, and PlayerService calls update(playing, true) with playing true. Under the present lines the notification becomes the generic title with the buffering string, and "A"/"B" are gone. When buffering ends, update(playing, false) posts the generic title with the plain notification text. The track only comes back if the stream happens to push metadata again, which for a radio stream may not happen until the next song.

Pausing shows the same problem. update(false, false) today shows the generic title, the play action, and calls stopForeground(false), so a paused notification never says what was playing. Under the new lines the same call shows title "A", text "B" and the play action, and foreground status is dropped exactly as before. The buffering case becomes title "A", text "B", with the buffering string as sub text and the stop action kept.

The fix belongs in the helper rather than in every caller. The alternative the code suggests is to have PlayerService thread its nowPlaying through every update call. That would mean changing the public four-argument signature or adding a MusicSet to each call site, and it spreads the same bookkeeping over four places. The helper already owns the single notification id, so it is the natural place to own the single track that notification describes. I keep one static currentMusicSet. The private update stores a non-null set into it and always builds from the remembered value. A null argument now means "no new track details", not "the track is gone", and I spell that out in a comment at that spot.

Forgetting the track matters as much as remembering it. stop removes the notification along with foreground status, so it clears currentMusicSet. Otherwise a later stream would briefly show the previous song's artist. show is the call that turns the service into a foreground service at the start of playback, with isLoading true, so it clears the field too. A new stream has not reported its track yet, and showing the old one under a buffering label would be misleading. PlayerService probably calls show when playback starts and stop when it is torn down, but that still has to be checked. If some teardown path skips stop, the clearing in show still prevents stale text on the next start.

The buffering state needs somewhere to go once a set is known. Today the comment says isLoading only matters without a MusicSet, and with a set the text is always the set's title. I keep the title and text as artist and set title, and I put the existing media_controls_notification_text_buffering string into the builder's sub text when isLoading is set. This needs no new resource. It keeps the track readable and still tells the listener why nothing is audible. The comment that claims isLoading is ignored with a set becomes false, so I rewrite it. The file header also describes the text as coming only from the optional MusicSet, so I extend it to say that state updates keep the last known set, and that show and stop forget it.

The MusicSet overload keeps its current meaning: track details imply playing and not loading. I leave its true and false arguments alone. The line in PlayerService that passes nowPlaying therefore still gets the stop action and no stopForeground call, exactly as today. The only difference a caller can notice is in the four-argument update. After a set has been seen, it now shows that set's artist and title instead of the generic strings, plus the buffering sub text while loading. That difference is exactly what the task asks for. show with no prior set and update before any set behave exactly as now, because currentMusicSet is null in both cases and getNotificationBuilder takes the same branch.

A static field in a class of static methods raises two questions, threading and lifetime. Some updates come from listener callbacks, so I make show, stop and the private update synchronized on the class. The read of currentMusicSet and the post of the notification then happen as one step, and a stop racing a late update cannot leave a cleared field with a stale posted notification built from it. These calls are rare and cheap, so the lock costs nothing noticeable. The public update overloads only delegate, so they need no lock of their own.

On lifetime, the field outlives a service instance. That is harmless because show and stop bracket each stream. It does mean a process that kills the service without stop keeps the set in memory until the next show, which then clears it. I consider storing the set on the service instead, but the helper receives a plain Service. Adding a field there would need PlayerService to change, and the task is to fix the helper alone.

Other edge cases: a MusicSet whose artist or title is null simply yields an empty title or text, the same as today when such a set is passed directly. setSubText exists on the support NotificationCompat.Builder this file already uses, so no new import is needed. MediaStyle does render sub text in the header on newer platforms. The compact view still shows index 0, which remains the single stop or play action because the action logic is untouched.

A test should pin the sequence, not single calls. After update with a set ("A", "B") followed by update(true, true), the posted notification's title extra should be "A", its text "B", and its sub text the buffering string. A following update(false, false) should keep "A" and "B", carry the play action, and leave the service out of the foreground. After stop, update(true, false) should show the generic title and text again. After a fresh show, the generic title with the buffering text should appear even if a set was seen before.

I also want one case that proves the MusicSet overload is unchanged: called with no prior state, it must still produce the stop action and keep the service in the foreground. One more guards the null-set path from the start: calling update before any set has been seen must build the generic text, so nothing leaks from an uninitialised field.

@@ -1,11 +1,12 @@
 /*
  * Builds the media-style player notification for a service and keeps the service's foreground
- * state in step with playback. show makes the service a foreground service with the notification.
- * The update overloads repost it through NotificationManager and drop foreground status once
- * playback stops, leaving the notification in place. stop removes it together with foreground
- * status. Every path goes through getNotificationBuilder, which picks the text from the optional
- * MusicSet and the single action from isPlaying, and routes tap, stop, play and dismiss to
- * MainActivity or PlayerService intents.
+ * state in step with playback. show makes the service a foreground service with the notification
+ * and forgets any track shown before. The update overloads repost it through NotificationManager
+ * and drop foreground status once playback stops, leaving the notification in place; state
+ * updates that carry no MusicSet keep showing the last known one. stop removes it together with
+ * foreground status and forgets the track. Every path goes through getNotificationBuilder, which
+ * picks the text from the optional MusicSet and the single action from isPlaying, and routes tap,
+ * stop, play and dismiss to MainActivity or PlayerService intents.
  */
 package com.melbetra.operatorradio.utils;
 
@@ -33,28 +34,48 @@
 public final class NotificationHelper {
 
     /**
+     * The track details last passed in, kept so that later playing, buffering or paused updates,
+     * which carry no MusicSet, still show the artist and title. Cleared by show and stop, since
+     * both mark the start or end of a stream.
+     */
+    private static MusicSet currentMusicSet;
+
+    /**
      * No MusicSet is passed, so the notification shows the generic title, plus the buffering text
-     * when isLoading is set.
+     * when isLoading is set. Any track remembered from an earlier stream is forgotten first, since
+     * a new stream has not reported its track yet.
      */
-    public static void show(Service service, MediaSessionCompat mediaSession, boolean isPlaying, boolean isLoading) {
+    public static synchronized void show(Service service, MediaSessionCompat mediaSession, boolean isPlaying, boolean isLoading) {
+        currentMusicSet = null;
         Notification notification = getNotificationBuilder(service, mediaSession, isPlaying, isLoading, null).build();
         service.startForeground(BaseApp.NOTIFICATION_ID_PLAYER, notification);
     }
 
+    /**
+     * Playback state changes carry no track details, so the last MusicSet passed in keeps being
+     * shown, with the buffering note added as sub text while isLoading is set. Before any set is
+     * known, or after show or stop, the generic title and text are shown as before.
+     */
     public static void update(Service service, MediaSessionCompat mediaSession, boolean isPlaying, boolean isLoading) {
         update(service, mediaSession, isPlaying, isLoading, null);
     }
 
     /**
      * Once track details are known the player counts as playing and not loading, so the stop
-     * action shows with the artist as title and the set's title as text.
+     * action shows with the artist as title and the set's title as text. The set is remembered
+     * for later state updates until show or stop is called.
      */
     public static void update(Service service, MediaSessionCompat mediaSession, MusicSet musicSet) {
         update(service, mediaSession, true, false, musicSet);
     }
 
-    private static void update(Service service, MediaSessionCompat mediaSession, boolean isPlaying, boolean isLoading, MusicSet musicSet) {
-        Notification notification = getNotificationBuilder(service, mediaSession, isPlaying, isLoading, musicSet).build();
+    private static synchronized void update(Service service, MediaSessionCompat mediaSession, boolean isPlaying, boolean isLoading, MusicSet musicSet) {
+        // A null musicSet means the caller has no new track details, not that the track is gone,
+        // so the remembered set is kept and shown.
+        if (musicSet != null) {
+            currentMusicSet = musicSet;
+        }
+        Notification notification = getNotificationBuilder(service, mediaSession, isPlaying, isLoading, currentMusicSet).build();
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(BaseApp.NOTIFICATION_ID_PLAYER, notification);
         // stopForeground(false) ends foreground status but keeps the notification just posted, so
         // a paused player can be swiped away, which sends the dismiss intent.
@@ -64,9 +85,11 @@
     }
 
     /**
-     * Passing true removes the notification along with foreground status.
+     * Passing true removes the notification along with foreground status. The remembered track is
+     * forgotten, so a later stream starts from the generic text.
      */
-    public static void stop(Service service) {
+    public static synchronized void stop(Service service) {
+        currentMusicSet = null;
         service.stopForeground(true);
     }
 
@@ -111,12 +134,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.artwork_notification_image));
         if (musicSet == null) {
             builder.setContentTitle(context.getString(R.string.media_controls_notification_title));
-            // isLoading only matters without a MusicSet; with one, the text is always the set's
-            // title.
+            // Without a MusicSet, isLoading picks the generic text; with one, the text is always
+            // the set's title and buffering moves to the sub text below.
             builder.setContentText(context.getString(isLoading ? R.string.media_controls_notification_text_buffering : R.string.media_controls_notification_text));
         } else {
             builder.setContentTitle(musicSet.getArtist());
             builder.setContentText(musicSet.getTitle());
+            if (isLoading) {
+                builder.setSubText(context.getString(R.string.media_controls_notification_text_buffering));
+            }
         }
         builder.setShowWhen(false);
         builder.setStyle(style);
